The home banner does not behave like a pager. A simple tap on it slides back a page, and so does a tiny finger jitter. The page counter stops at a fixed 3 whatever number of images was loaded, so with six images the last pages cannot be reached. With two images the counter drifts past what the screen shows, and later swipes seem to do nothing. Swipes beyond the first or last page still run an animation. Pages can end slightly off their boundaries.

The banner should page exactly over the images that were loaded. It should ignore taps, stay on its page across reloads and never leave its counter out of step with the screen.

Today the banner's paging is split between three places. meterImg adds one ImageView per row of IMAGENES into l. onTouch compares the press and release x coordinates and calls mover or mover2. Those two run a CountDownTimer whose duration equals the scroller width and move the scroll offset tick by tick. The only notion of how far the banner can go is the literal 3 in mover's onFinish (position!=3) and the 0 in mover2's. Nothing in the paging code knows how many pages meterImg actually built.

That mismatch is the root of most of what feels wrong. Take two rows in IMAGENES and a 1080 wide scroller. The user swipes left from page 0: mover animates to 1080 and position becomes 1. A second swipe left runs mover again. The scroll view clamps at its maximum, so nothing moves on screen, but onFinish still raises position to 2. A third swipe raises it to 3. Swiping right then runs mover2 from 3240 downwards, which stays clamped at 1080 for the whole animation, and position drops to 2 with no visible change. The user needs two "dead" swipes before the banner reacts again. With six rows the opposite happens. At position 3 mover still scrolls a full page towards 4320 but leaves position at 3, so the screen shows page 4 while the counter says 3. Pages 4 and 5 are never reached in a stable way.

The second problem is the tap. onTouch sends any non-positive difference to mover2, so a press and release at the same x slides the banner back a page. So does a release a couple of pixels to the right of the press. A pager should only react to a real swipe. The platform already defines how far a finger has to travel before a movement counts as a drag: the scaled touch slop from ViewConfiguration. I read it once when the views are bound in cargarVista and keep it in a field. Movements shorter than that leave the page alone.

Third, the animation never lands exactly. The final position is whatever the last onTick computed. CountDownTimer ticks are not delivered every millisecond, so the last tick can be several milliseconds before the end. The banner can then stop a little short of the page boundary. onFinish is the natural place to snap: once position is updated, the scroller goes to exactly width times position.

I want the paging to know the real page count, so meterImg counts the pages it adds into numPaginas, starting from 0 on every rebuild. A small helper ultimaPagina gives the index of the last existing page, or 0 when there are none. mover refuses to animate past it and mover2 refuses to go below 0. The swipe path in onTouch only calls mover while position is below the last page. A swipe beyond either end now does nothing instead of animating into empty space.

mover has a second caller, though. The background scroll thread calls mover repeatedly. When getPosition reaches its own last position, probably 3, it calls resetScroll and setPosition(0) instead. If the banner has fewer than four pages, a bounded mover would simply stop at the last page. The thread would keep calling it forever and the banner would freeze. So when mover is asked to go forward from the last real page, it jumps back to the first page, the same way the thread does at its own limit. With four or more pages the thread still reaches its limit first, so the automatic cycle is unchanged. The user's forward swipe never reaches that branch because onTouch checks the bound first, and any touch sets autoban, which stops the thread anyway. With fewer than two pages mover does nothing at all, which looks the same as today, where the scroll was clamped to 0.

I considered raising or lowering the 3 to match the image count instead. That would leave the thread's own constant, which I cannot change from here, disagreeing with the banner. A fixed number also breaks again as soon as the table changes size. Deriving the limit from the pages that really exist and wrapping in mover covers both callers without touching the thread.

The timers also need an owner. Today each swipe creates a local CountDownTimer that nobody can stop. If the screen is paused mid-animation, or recargar rebuilds the banner while a timer runs, onFinish later moves position on pages that may no longer exist. I keep the running timer in a field, animacion. A helper detenerAnimacion cancels it, clears moviendo and puts the scroller back on the current page. Because position only changes in onFinish, a cancelled animation returns to the page it started from. It runs in onPause next to the service stop, at the start of meterImg before the pages are rebuilt, and in resetScroll so the thread's jump to the start cannot race a running timer.

The position survives reloads, since recargar runs on a resume that finds no "cambia" flag and a cached response, without recreating the activity. After meterImg rebuilds the pages, the old position may be beyond the new count. For example, it could be 3 when only two images came back. I clamp it to ultimaPagina and scroll exactly onto that page. When the count is unchanged the user stays on the same page, which matches what the present code shows after a resume. When the count shrinks the banner lands on the new last page instead of a blank area.

Inside the timers I read the width once into paso and the starting offset once into origen, rather than calling s.getWidth() on every tick. The tick arithmetic stays the same, and I clamp the offset to one page so a late tick cannot overshoot. With width 1080 and position 1, a tick at 540 ms left still gives 541 and scrolls to 1621. The finish now sets exactly 2160. For mover2 from position 2, the same tick scrolls to 1620, and the finish sets exactly 1080.

A few edge cases. If the scroller has not been laid out yet, paso is 0. The timer then finishes at once and the snap is a scrollTo(0, 0), which is harmless. With no rows at all, numPaginas stays 0 and ultimaPagina returns 0. Both directions are then refused, and the thread's calls to mover do nothing. The switch in onTouch keeps returning true for every event, so the comment saying the scroll view never scrolls by itself stays correct. I declare the difference as a local inside the ACTION_UP case, and no other case uses that name.

The comments need to follow. The ones on mover and mover2 describe the position staying at 3 and the unbounded scroll, and the onTouch comment says a zero difference goes to mover2. All of those become false and get rewritten. The meterImg comment gains the counting and the clamp.

For tests, I would pin several things. A tap, meaning press and release at the same x, leaves getPosition unchanged. With two images, repeated forward swipes stop at position 1. A backward swipe at 0 keeps 0. Calling mover at the last page of a two-image banner returns position to 0. After an animation completes, the scroll offset equals width times position exactly. The existing test that expects positions 1 and 0 still has to be checked: it now needs at least two banner images loaded, because a single-page banner no longer moves.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -127,6 +128,15 @@
 	
 	/**COORDENADA X AL SOLTAR EN EL PANEL*/
 	int xSoltar;
+	
+	/**NUMERO DE PAGINAS CARGADAS EN EL PANEL DESPLAZABLE*/
+	private int numPaginas=0;
+	
+	/**TEMPORIZADOR DE LA ANIMACION EN CURSO DEL PANEL, NULL SI NO HAY NINGUNA*/
+	private CountDownTimer animacion;
+	
+	/**DISTANCIA MINIMA EN PIXELES PARA QUE UN GESTO CUENTE COMO DESLIZAMIENTO*/
+	private int distanciaMinima;
 
 	/**ICONO EQUIS PARA DESCONECTARSE*/
 	private static ImageView cerrar;
@@ -152,6 +162,8 @@
 		l=(LinearLayout)findViewById(R.id.list);
 		s=(HorizontalScrollView)findViewById(R.id.scroller);
 		s.setHorizontalScrollBarEnabled(false);
+		// The platform touch slop: shorter movements on the banner are taps or jitter, not swipes.
+		distanciaMinima=ViewConfiguration.get(this).getScaledTouchSlop();
 		txtBuscar=(EditText)findViewById(R.id.txtBuscar);
 		
 		bBuscar=(ImageView)findViewById(R.id.btBuscar);
@@ -245,6 +257,9 @@
 	protected void onPause(){
 		super.onPause();
 		stopService(new Intent(this,ServicioInternet.class));
+		// A banner animation must not finish while the screen is away, since onResume may rebuild
+		// the pages before it would end.
+		detenerAnimacion();
 	}
 	
 	@Override
@@ -309,8 +324,12 @@
 	}
 	
 	// Builds one banner page per row of the IMAGENES table, in cursor order; with no rows the
-	// banner is left empty. The cursor is closed on every path.
+	// banner is left empty. The cursor is closed on every path. Any running banner animation is
+	// stopped first, the pages are counted in numPaginas and the current position is kept inside
+	// the new range.
 	public void meterImg(){
+		detenerAnimacion();
+		numPaginas=0;
 		l.removeAllViews();
 		DBAdapter dba = new DBAdapter(this);
 		String sql = "SELECT nombre FROM IMAGENES";
@@ -345,59 +364,103 @@
 					  .into(iv);
 					iv.setLayoutParams(parametros);
 	                l.addView(iv);
+	                numPaginas++;
 				} 
 			while(c.moveToNext());
 		}
 		catch(IndexOutOfBoundsException e){}
 		}
 		if (c != null) c.close();
+		// The page kept from the previous load may no longer exist, so it is brought back inside
+		// the new range and the scroller is placed exactly on it.
+		if(position>ultimaPagina())
+			position=ultimaPagina();
+		s.scrollTo(s.getWidth()*position, 0);
 	}
 	
 	// Scrolls forward one page. The timer lasts as many milliseconds as the scroller is wide. With
 	// width 1080 and position 1, a tick at 540 ms left gives offset 541 and scrolls to 1621, and
-	// the scroll ends near 2160, the start of page 2.
+	// onFinish places the scroller exactly at 2160, the start of page 2. With fewer than two pages
+	// nothing moves; from the last loaded page the banner jumps back to the first one, as the
+	// scroll thread does when it reaches its own last position.
 	public void mover(){
-		if(!moviendo){
-			moviendo=true;
-			CountDownTimer cdt = new CountDownTimer(s.getWidth(), 1){
-				@Override
-				public void onTick(long millisUntilFinished) {				
-					int desplazamiento=(int)(s.getWidth()+1-millisUntilFinished);
-					s.scrollTo(desplazamiento+(s.getWidth()*position), 0);
-				}
-	
-				@Override
-				public void onFinish() {
-					// At the last page the scroll still runs, but position stays at 3.
-					if(position!=3)
-						position++;
-					moviendo=false;
-				}
-			};
-			cdt.start();
-		}
+		if(moviendo || numPaginas<2)
+			return;
+		if(position>=ultimaPagina()){
+			resetScroll();
+			position=0;
+			return;
+		}
+		moviendo=true;
+		final int paso=s.getWidth();
+		final int origen=paso*position;
+		animacion = new CountDownTimer(paso, 1){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int desplazamiento=(int)(paso+1-millisUntilFinished);
+				if(desplazamiento>paso)
+					desplazamiento=paso;
+				s.scrollTo(origen+desplazamiento, 0);
+			}
+
+			@Override
+			public void onFinish() {
+				position++;
+				s.scrollTo(paso*position, 0);
+				animacion=null;
+				moviendo=false;
+			}
+		};
+		animacion.start();
 	}
 	
 	// Mirror of mover: at width 1080 and position 2, a tick with 540 ms left scrolls to 2160 - 540
-	// = 1620, moving back toward page 1. Position is never lowered below 0.
+	// = 1620, and onFinish places the scroller exactly at 1080, the start of page 1. At page 0
+	// nothing moves.
 	public void mover2(){
-		if(!moviendo){
-			moviendo=true;
-			CountDownTimer cdt = new CountDownTimer(s.getWidth(), 1){
-				@Override
-				public void onTick(long millisUntilFinished) {				
-					int desplazamiento=(int)(s.getWidth()-millisUntilFinished);
-					s.scrollTo((s.getWidth()*position)-desplazamiento, 0);						
-				}
-	
-				@Override
-				public void onFinish() {
-					if(position!=0)
-						position--;
-					moviendo=false;
-				}
-			};
-			cdt.start();
+		if(moviendo || position<=0)
+			return;
+		moviendo=true;
+		final int paso=s.getWidth();
+		final int origen=paso*position;
+		animacion = new CountDownTimer(paso, 1){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int desplazamiento=(int)(paso-millisUntilFinished);
+				if(desplazamiento<0)
+					desplazamiento=0;
+				if(desplazamiento>paso)
+					desplazamiento=paso;
+				s.scrollTo(origen-desplazamiento, 0);
+			}
+
+			@Override
+			public void onFinish() {
+				position--;
+				s.scrollTo(paso*position, 0);
+				animacion=null;
+				moviendo=false;
+			}
+		};
+		animacion.start();
+	}
+	
+	// Index of the last banner page that really exists; with no pages it is 0, so nothing moves.
+	private int ultimaPagina(){
+		return numPaginas>0 ? numPaginas-1 : 0;
+	}
+	
+	// Cancels a running banner animation. Position only changes when an animation finishes, so
+	// the scroller goes back exactly to the page it started from.
+	private void detenerAnimacion(){
+		if(animacion!=null){
+			animacion.cancel();
+			animacion=null;
+		}
+		if(moviendo){
+			moviendo=false;
+			if(s!=null)
+				s.scrollTo(s.getWidth()*position, 0);
 		}
 	}
 	
@@ -414,6 +477,7 @@
 	}
 	
 	public void resetScroll(){
+		detenerAnimacion();
 		s.scrollTo(0, 0);
 	}
 	
@@ -589,9 +653,16 @@
 	        case (MotionEvent.ACTION_UP) :
 	        	xSoltar=(int)event.getX();
 	        	// Pressing at x=500 and releasing at x=200 gives 300, a swipe to the left, so the
-	        	// next page comes in. A zero difference, as on a tap, goes to mover2.
-	        	if(xPulsar-xSoltar>0){
-	        		mover();
+	        	// next page comes in. A difference smaller than the touch slop, as on a tap or a
+	        	// small jitter, leaves the page where it is, and a swipe past the first or the last
+	        	// loaded page is ignored instead of scrolling into empty space.
+	        	int diferencia=xPulsar-xSoltar;
+	        	if(Math.abs(diferencia)<distanciaMinima){
+	        		return true;
+	        	}
+	        	if(diferencia>0){
+	        		if(position<ultimaPagina())
+	        			mover();
 	        	}
 	        	else{
 	        		mover2();
